The guide screen setup repeats the same find-and-load steps for each of its four images. The ready button also packs two nearly identical permission checks into one long condition. Adding another tip image or another required permission means copying these lines again. The screen should behave exactly as it does now, with the repetition folded into one place for each concern.

Right now `onViewCreated` does the same two steps four times. It finds a `SimpleDraweeView` by id and then calls `setImageURI(Utils.getUriForResource(...))` with a drawable. Only the view id, the drawable and the field that receives the view differ from one pair to the next. The click listener on `imReadyBtn` then decides where to go with one condition. That condition chains `ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED` and the same call for `RECORD_AUDIO` with `&&`. The permission rule is sound but written out twice, and the image setup is written out four times. A new tip image or a new required permission would mean another near-copy, and a copy is easy to get subtly wrong, for example by mixing a view id with the wrong drawable.

I will add a small private helper that takes the root view, a view id and a drawable id. It finds the view, loads the resource URI into it and returns the view. Each field assignment then becomes one line, so the four fields keep their values and stay available to the rest of the class. For the permissions I will keep the required set in a private static array holding `CAMERA` and `RECORD_AUDIO`, in that order. A private `hasRecordingPermissions()` method loops over the array and returns false at the first permission that is not granted. I considered folding the fragment transactions into a navigation helper as well. I left them alone because the helper's parameter type would depend on what `VideoRecordFragment` and `PermissionFragment` extend, and that is probably the same base as this class but still has to be checked.

Behaviour must stay identical. The loop checks `CAMERA` first and stops at the first miss, just as the `&&` chain short-circuits, so `checkSelfPermission` is called the same number of times in the same order. If both are granted, the method returns true and the existing null check on `EkycModuleManager.videoRecordInfo` still decides whether `VideoRecordFragment` opens. If either is missing, the else branch still opens `PermissionFragment`. The comment above the condition stays true. I will reword it slightly so it refers to every permission in the set rather than "both".

Two examples show the decision is unchanged. With camera granted and audio denied, the current condition evaluates to true && false, which is false, so `PermissionFragment` replaces the guide. The new method sees `CAMERA` granted, then `RECORD_AUDIO` not granted, returns false, and the same fragment opens. With both granted and `videoRecordInfo` null, the old and new code both enter the first branch, skip the inner block, and leave the guide on screen.

Callers only construct `GuideFragment` and wait for it as a screen, and none of that changes. No public name, step name or layout id moves. The existing flow tests that wait for this screen should keep passing. A useful extra test would deny only the microphone and expect `PermissionFragment`. Another would grant both with `videoRecordInfo` null and expect the guide to stay put. That pins down that the extracted check still needs every permission.

@@ -42,24 +42,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        guideMainAvatarImg = view.findViewById(R.id.guideMainAvatar);
-        guideMainAvatarImg.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide));
-
-        subGuideImage1 = view.findViewById(R.id.subGuideImage1);
-        subGuideImage1.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide_mask));
-
-        subGuideImage2 = view.findViewById(R.id.subGuideImage2);
-        subGuideImage2.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide_silent));
-
-        subGuideImage3 = view.findViewById(R.id.subGuideImage3);
-        subGuideImage3.setImageURI(Utils.getUriForResource(R.drawable.ekyc_mb_ekyc_guide_light));
+        guideMainAvatarImg = bindGuideImage(view, R.id.guideMainAvatar, R.drawable.ekyc_mb_ekyc_guide);
+        subGuideImage1 = bindGuideImage(view, R.id.subGuideImage1, R.drawable.ekyc_mb_ekyc_guide_mask);
+        subGuideImage2 = bindGuideImage(view, R.id.subGuideImage2, R.drawable.ekyc_mb_ekyc_guide_silent);
+        subGuideImage3 = bindGuideImage(view, R.id.subGuideImage3, R.drawable.ekyc_mb_ekyc_guide_light);
 
         imReadyBtn = view.findViewById(R.id.im_ready_button);
         imReadyBtn.setOnClickListener(v -> {
-            // Both permissions must be granted; missing either one is enough to send the user to
-            // PermissionFragment.
-            if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) == PERMISSION_GRANTED) {
+            // Every recording permission must be granted; missing any one is enough to send the
+            // user to PermissionFragment.
+            if (hasRecordingPermissions()) {
 
                 // With both permissions granted but videoRecordInfo null, the tap does nothing and
                 // the guide stays on screen.
@@ -73,6 +65,26 @@
                 getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, permissionFragment).commit();
             }
         });
+    }
+
+    private static final String[] RECORDING_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    private SimpleDraweeView bindGuideImage(View root, int viewId, int drawableId) {
+        SimpleDraweeView image = root.findViewById(viewId);
+        image.setImageURI(Utils.getUriForResource(drawableId));
+        return image;
+    }
+
+    private boolean hasRecordingPermissions() {
+        for (String permission : RECORDING_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
